The assignment unit fragment's callback is hard to read and risky to extend. It picks its behaviour by bare numbers, and the variable that holds the action id is later reused as a view visibility. Each branch fetches a disposable it never uses, and the sheet-dismissal sequence is written out three times with small differences.

Please make each action recognisable by a readable name that calling code can use too, and keep the dismissal sequence in one place. Existing numeric ids, including unlisted ones, must behave exactly as today, with the same results and order of effects.

The callback receives one untyped argument and decides what to do with it from an integer given at construction. Today that integer is matched against the literals 0 to 4, and everything else falls to the default branch. Nothing in a label such as `case 3` says that it closes a sheet, so a reader has to work through the body to learn which event it serves. The same is true at the place where the callback is created, which only shows a number.

The recorder-mode branch is the most misleading part. `r3` starts as a copy of `actionId`, the switch runs on it, and then the branch overwrites it with 8 or 0 and passes it to `setVisibility`. It works only because the switch has already been evaluated. A comment has to explain the reuse, which is a good sign that the variable should not be shared. I want a separate local whose name says what it holds.

Each branch also reads `AssignmentUnitFragment.listSpacing` into a local `CompositeDisposable` that it never touches. Reading a static field can at most trigger class initialisation, and that has already happened once a fragment instance exists. If the fragment were null, the next dereference would fail with or without the read. So I can drop these locals and the import that serves them without changing any outcome, and the remaining statements in each branch all mean something.

The larger duplication is the dismissal sequence. Id 0, id 3 and the default branch each cast the argument to `ContentItem`, set the active sheet to `ActiveSheetContent.NONE` and install an `ArgSwitchFunction` as the dismiss listener. They differ only in the listener id, which is 25, 27 or 26, and in that id 3 also calls `closeSheet`. Any future step in this sequence would have to be repeated in three places, and forgetting one would be easy.

I put the sequence into a private `resetSheet` method that takes the sheet, the listener id and whether to close. Order matters here: id 3 marks the sheet as `NONE` first, then closes it, then installs the listener. Closing may well cause something to consult the active-sheet state, so I keep the close step between the other two instead of letting the branch call it before or after the helper. That is the reason for the boolean parameter, even though a flag argument is not my favourite shape.

For the ids I add public integer constants with the existing values 0 to 4. The recorder's completion listener is already registered elsewhere with a plain 4, and that call has to keep compiling and reach the same branch. Since the constants are ordinary ints and the constructor keeps its signature, literals and names are interchangeable. Making them public lets creation sites move to the names whenever somebody works there, without forcing that now.

An enum would give stronger typing, but the constructor takes an int and `actionId` is a public int field, so switching types would break creation sites or need a second constructor and a mapping. Splitting the class into one callback per event would be cleaner still, yet it moves the same burden to every place that builds one. Named ints solve the readability problem at a cost this class can carry alone.

I deliberately give no name to the default branch. It accepts any value outside 0 to 4, and creation sites probably rely on one particular number, which I would have to check before naming it. Turning the default into an exception would change behaviour for those values, so it stays a dismissal variant with listener 26. The field's comment now speaks of the `ACTION_` ids and still states the fallback, so the contract is written where someone picks an id.

The numeric visibilities and the window flag get their platform names as well. `View.GONE` is 8, `View.VISIBLE` is 0 and `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` is 128, so the calls receive identical values. The last one helps most, because the nearby comment talks about keep-screen-on behaviour while the call passes a bare 128, and the reader has to know the constant by heart to connect the two.

Take id 1 with `PlayerRecorderView.Mode.PLAYER`. At present `r3` goes from 1 to 8 and the hint gets visibility 8; with the new code `actionId` is only switched on, and `hintVisibility` is `View.GONE`, again 8. Any other mode, and null too, gives 0 both ways. The branch still returns the result of `refreshControls` rather than `Unit`. Now take id 3 with a sheet: before and after, the state becomes `NONE`, `closeSheet` runs, the sheet receives a listener built with 27, and `Unit` comes back. An id of 9 still reaches the default and installs listener 26.

Failure behaviour needs the same care. The cast to `ContentItem` currently happens before any state is touched, so an argument of the wrong type leaves the active sheet alone. With the cast written as an argument to `resetSheet`, Java evaluates it before entering the method, which preserves that. A null sheet passes the cast and fails only at `setOnDismissListener`, after the state is reset, in both forms. I add no guard, since that would change what a caller sees.

Tests should pin down the dismissal order for id 3, the absence of a close for id 0 and for an unlisted id, and the listener id in each of the three cases. For the recorder mode I would check both visibilities and that the return value is passed through. For the recording flag, true and false should both reach `setWindowFlag` with 128 when the host is a `MainActivity`. It is also worth asserting that the constants equal 0 to 4, because callers that pass literals depend on those numbers.

@@ -1,17 +1,19 @@
 /*
  * Handles the single-argument callbacks of the assignment unit fragment, picking the behavior by
- * actionId. Three sheet-dismissal variants reset the active sheet to NONE and install a dismiss
+ * actionId, usually one of the ACTION_ ids. Three sheet-dismissal variants share resetSheet, which
+ * resets the active sheet to NONE, closes it for one of them, and installs a dismiss
  * listener. One case maps the recorder mode to the hint's visibility, and one reacts to a
  * recording-state flag by adjusting the hint and the screen-on behavior. One turns a finished
  * recording file into a new audio state on pickSubject.
  */
 package app.unit;
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import app.search.ArgSwitchFunction;
 import app.views.ContentItem;
 
 import android.content.Context;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.ixnolor.android.core.application.ui.MainActivity;
 import com.ixnolor.android.core.application.ui.units.types.assignment.ActiveSheetContent;
@@ -24,8 +26,16 @@
 
 public final class UnitFragmentCallback implements Function1 {
 
+    // Callers may pass these ids as plain numbers, so the values must not change.
+    public static final int ACTION_RESET_SHEET = 0;
+    public static final int ACTION_RECORDER_MODE = 1;
+    public static final int ACTION_RECORDING_STATE = 2;
+    public static final int ACTION_CLOSE_SHEET = 3;
+    public static final int ACTION_RECORDING_COMPLETE = 4;
+
     /**
-     * Any id other than 0 to 4 takes the default branch, which is another dismissal variant.
+     * Any id other than the ACTION_ ids (0 to 4) takes the default branch, which is another
+     * dismissal variant.
      */
     public final int actionId;
     public final AssignmentUnitFragment fragment;
@@ -37,36 +47,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int r3 = this.actionId;
         Unit unit = Unit.INSTANCE;
         AssignmentUnitFragment assignmentUnitFragment = this.fragment;
-        switch (r3) {
-            case 0:
-                ContentItem it = (ContentItem) obj;
-                CompositeDisposable disposableHolder = AssignmentUnitFragment.listSpacing;
-                assignmentUnitFragment.getViewModel().state.setActiveSheet(ActiveSheetContent.NONE);
-                // Cases 0, 3 and the default differ only in the ArgSwitchFunction id given to the
-                // dismiss listener (25, 27 and 26); case 3 also closes the sheet.
-                it.setOnDismissListener(new ArgSwitchFunction(25));
+        switch (this.actionId) {
+            case ACTION_RESET_SHEET:
+                resetSheet((ContentItem) obj, 25, false);
                 return unit;
-            case 1:
+            case ACTION_RECORDER_MODE:
                 PlayerRecorderView.Mode mode = (PlayerRecorderView.Mode) obj;
-                CompositeDisposable disposableHolder2 = AssignmentUnitFragment.listSpacing;
-                if (mode == PlayerRecorderView.Mode.PLAYER) {
-                    // The id variable is reused to hold a visibility: 8 (View.GONE) hides the hint
-                    // in player mode, and 0 (View.VISIBLE) shows it otherwise.
-                    r3 = 8;
-                } else {
-                    r3 = 0;
-                }
-                assignmentUnitFragment.getBinding().recorderHint.setVisibility(r3);
+                // The hint is hidden in player mode and shown otherwise.
+                int hintVisibility = mode == PlayerRecorderView.Mode.PLAYER ? View.GONE : View.VISIBLE;
+                assignmentUnitFragment.getBinding().recorderHint.setVisibility(hintVisibility);
                 // Returns whatever refreshControls returns, not Unit.
                 return assignmentUnitFragment.getBinding().playerRecorder.refreshControls();
-            case 2:
+            case ACTION_RECORDING_STATE:
                 Boolean it2 = (Boolean) obj;
-                CompositeDisposable disposableHolder3 = AssignmentUnitFragment.listSpacing;
                 if (it2.booleanValue()) {
-                    assignmentUnitFragment.getBinding().recorderHint.setVisibility(8);
+                    assignmentUnitFragment.getBinding().recorderHint.setVisibility(View.GONE);
                 }
                 // Keep-screen-on on the root is always cleared here. The flag passed to
                 // MainActivity follows the boolean instead, and is skipped when the host activity
@@ -80,19 +77,14 @@
                     mainActivity = null;
                 }
                 if (mainActivity != null) {
-                    mainActivity.setWindowFlag(128, it2.booleanValue());
+                    mainActivity.setWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, it2.booleanValue());
                 }
                 return unit;
-            case 3:
-                ContentItem it3 = (ContentItem) obj;
-                CompositeDisposable disposableHolder4 = AssignmentUnitFragment.listSpacing;
-                assignmentUnitFragment.getViewModel().state.setActiveSheet(ActiveSheetContent.NONE);
-                assignmentUnitFragment.closeSheet();
-                it3.setOnDismissListener(new ArgSwitchFunction(27));
+            case ACTION_CLOSE_SHEET:
+                resetSheet((ContentItem) obj, 27, true);
                 return unit;
-            case 4:
+            case ACTION_RECORDING_COMPLETE:
                 File it4 = (File) obj;
-                CompositeDisposable disposableHolder5 = AssignmentUnitFragment.listSpacing;
                 // The new state carries the recorder's file and keeps the current isReady value;
                 // UnitFragmentAction action 12 wires this case as the recording-complete listener.
                 boolean z = assignmentUnitFragment.getViewModel().state.audio.isReady;
@@ -100,11 +92,20 @@
                 assignmentUnitFragment.pickSubject.onNext(audioFileState);
                 return unit;
             default:
-                ContentItem it5 = (ContentItem) obj;
-                CompositeDisposable disposableHolder6 = AssignmentUnitFragment.listSpacing;
-                assignmentUnitFragment.getViewModel().state.setActiveSheet(ActiveSheetContent.NONE);
-                it5.setOnDismissListener(new ArgSwitchFunction(26));
+                resetSheet((ContentItem) obj, 26, false);
                 return unit;
         }
     }
+
+    /**
+     * Shared by the dismissal variants, which differ only in the ArgSwitchFunction id given to the
+     * dismiss listener and in whether the sheet is closed. The state is reset before closing.
+     */
+    private void resetSheet(ContentItem sheet, int dismissListenerId, boolean close) {
+        this.fragment.getViewModel().state.setActiveSheet(ActiveSheetContent.NONE);
+        if (close) {
+            this.fragment.closeSheet();
+        }
+        sheet.setOnDismissListener(new ArgSwitchFunction(dismissListenerId));
+    }
 }
